On the tabbed search screens, typing a query does nothing until the user presses the keyboard's search action. Only clearing the box reacts at once, so the tabs keep showing results for older text while the user types.

Let a subclass choose a pause length after which the typed text is searched automatically. Screens that choose nothing must behave exactly as today. An automatic search must never follow a newer keyboard search or a cleared box, must not repeat the query last searched or run for blank text, and must not fire once the screen is closing.

The search box has two routes into `search` today. The keyboard's search action passes the trimmed text when it is not empty, and `afterTextChanged` passes an empty string when the box has become empty. For any other text the watcher does nothing, because its `if` has no other branch. That is the whole cause of the gap: the class already hears about every keystroke and discards all of them except the one that empties the box.

Searching on every keystroke would be the shortest answer, but a subclass probably loads data inside `search`, so a five-letter word would start five loads. Waiting for a pause in typing is the better fit. The right pause depends on how expensive a particular screen's search is, so the subclass should choose it. I make it an open property, `typingSearchDelayMillis`, next to the abstract ones, with a getter that returns `0L`. Zero or less means typing is left alone. It is open and not abstract because `BusinessGuideActivity` and the `Guides` class in the tests already extend this base, and they have to keep compiling and behaving as they do.

Once a search can be waiting, order matters. Suppose the user types "tax" and presses the search key before the pause is over. If the waiting search stayed queued, it would run a second time for the same text. Clearing the box would be worse: `search("")` would reset the tabs and then the late search would fill them with results for text that is gone. I therefore route the keyboard action, the cleared box and the delayed search through one private function, `runSearch`, which cancels whatever is waiting, records the query and then calls `search`. Every further text change also cancels the waiting search before deciding whether to queue another.

Recording the last query deals with a smaller annoyance. The typed text is trimmed, as it is for the keyboard action, so adding a space after "tax" yields the same query again. The delayed route compares the trimmed text with `lastQuery` and stops when they match. The same check covers typing an extra letter and deleting it before the pause ends. I apply this comparison only to typed text. Pressing the search key twice on the same words still searches twice, because a user may do that on purpose to refresh, and it is what happens now.

Text consisting only of spaces needs a decision too. The keyboard action ignores it, and the comment there says so, so the delayed route ignores it as well. It still cancels a waiting search, since the text that search was queued for is no longer in the box. A box that is really empty keeps its immediate `search("")` and does not wait for the pause.

For the timer I use `searchView.postDelayed` and `removeCallbacks`, which run on the main thread and need no new import or extra handler. The queued `Runnable` checks `isFinishing` and `isDestroyed` before it searches, so a screen closed during the pause does not start a load for nobody. I considered overriding `onDestroy` to remove the callback instead, but that would touch `searchView` during teardown, when a subclass may already have released its views. Checking inside the `Runnable` avoids that, at the cost of the activity being held for at most the rest of the delay.

Take a subclass that sets the delay to 300. The user types "t", "ta", "tax" with less than 300 milliseconds between keys. Under the present lines `search` is not called at all. Under the new ones it is called once, with "tax", 300 milliseconds after the last letter. If the user then adds a space, the trimmed text equals `lastQuery` and nothing more happens. If the user instead clears the box 100 milliseconds after the "x", `search` receives only the empty string. With the default of 0, the same typing leads to no call, as now.

The watcher also reacts to text set by code, so on a screen with a delay, a query restored after the activity is recreated will be searched again after the pause. I think that is desirable, since a fresh activity has not yet searched for anything and `lastQuery` is null. The comment at the top of the class lists when `search` is called, so it needs the new case as well.

Tests should pin the default first: typing "tax" with no delay chosen queues nothing. With a delay, and with the main looper's clock advanced by hand, they should check that quick typing gives a single call, that a keyboard search or a cleared box leaves no late call behind, that a trailing space or blank text causes none, and that finishing the activity during the pause suppresses the search.

@@ -3,7 +3,8 @@
  * fragments, titles and what a search does. initView wires things in a fixed order: title bar,
  * search listeners, pager adapter, then tab customisation. The search box calls search with the
  * trimmed text when the keyboard's search action fires, and with an empty string whenever the text
- * is cleared.
+ * is cleared. A subclass that sets typingSearchDelayMillis also gets a search with the trimmed
+ * text once typing has paused for that long.
  */
 package com.belmemex.wnyg.main.service.notice
 
@@ -25,6 +26,19 @@
     abstract val viewPager : ViewPager
     abstract val fragments : List<Fragment>
     abstract val tabTitles : Array<String>
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the keyboard's
+     * search action. Zero or less, the default, means that typing alone never searches.
+     */
+    open val typingSearchDelayMillis : Long
+        get() = 0L
+
+    // Query most recently handed to search, or null before the first one.
+    private var lastQuery : String? = null
+
+    // Search waiting for the typing pause to end, if there is one.
+    private var pendingSearch : Runnable? = null
 
     override fun initView() {
         initTitleBar()
@@ -49,7 +63,7 @@
                 // Blank or whitespace-only input is ignored here; clearing the box is handled by
                 // the text watcher below.
                 if (!TextUtils.isEmpty(query)) {
-                    search(query)
+                    runSearch(query)
                 }
             }
             // Every editor action is reported as handled, not only the search action.
@@ -64,11 +78,42 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if(TextUtils.isEmpty(s.toString())) {
-                    search("")
+                    runSearch("")
+                } else {
+                    scheduleTypedSearch(s.toString().trim())
                 }
             }
 
         })
+    }
+
+    // Every search goes through here, so a waiting one can never follow a newer one.
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        lastQuery = query
+        search(query)
+    }
+
+    private fun scheduleTypedSearch(query: String) {
+        cancelPendingSearch()
+        val delay = typingSearchDelayMillis
+        // An added space, or a letter typed and deleted again, leaves the query as it was.
+        if (delay <= 0 || TextUtils.isEmpty(query) || query == lastQuery) {
+            return
+        }
+        val pending = Runnable {
+            // The screen may have been closed during the pause.
+            if (!isFinishing && !isDestroyed) {
+                runSearch(query)
+            }
+        }
+        pendingSearch = pending
+        searchView.postDelayed(pending, delay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchView.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     open fun setupViewPager() {
